After someone picks a suggestion in the location field, the field should settle on the chosen label. Today putting the label in counts as fresh typing, so the suggestion list can open again over a choice already made, and the cursor jumps to the start of the text. Picking a suggestion should leave the list closed and the cursor after the label, with the label text unchanged.

Once a location is chosen, the label is joined from its non-empty parts and handed to the field through the plain one-argument setText. On an autocomplete field that call is indistinguishable from typing. The platform widget suppresses completion only while it inserts its own text for the clicked row, and it lifts that suppression before the click listener runs. The label set here therefore starts a new round of filtering. If the result has matches and the field still has focus, the list comes back. The same call also resets the selection of an editable field to position 0.

Take locality "Newtown" and region "NSW". Under the present line the field shows "Newtown, NSW", the cursor sits at 0 in front of the N, and the widget filters on those twelve characters. Under the new code the field shows the same "Newtown, NSW", no filtering is started by that change, and the cursor sits at 12. With an empty region the label is "Newtown" and the cursor ends at 7 instead of 0.

The platform already has a way to say that a text change is not a query: AutoCompleteTextView has a setText overload whose second argument turns filtering off. I prefer it to dismissing the dropdown after the text is set, because filtering answers later and could reopen the list after the dismissal. It also still notifies ordinary text listeners, so anything that reacts to the new text keeps being told. If one of those listeners runs its own location search, it will probably still do so; that is separate from the widget's filtering and I leave it alone.

The code treats the field as a TextView, so I check for the autocomplete type before using the overload and keep the plain call for anything else. The field is probably an autocomplete one, given that it offers suggestions, but that still has to be checked against the layout. For the cursor I read the text back from the field and use its length, not the label's, since an input filter may shorten what was set and a position beyond the end would throw. Text that is not Spannable has no selection to move, so it is skipped. When neither part is present the label is empty, and the cursor lands at 0 as before. Two text imports and one widget import are needed; the constructor that the fragment calls stays as it is.

A test should run a click on a location with locality "Newtown" and region "NSW" against a focused autocomplete field whose adapter matches the label. It should pin down that the text is "Newtown, NSW", that the selection is at 12, and that the popup is not showing once pending filtering has finished. A second case with a length filter on the field would guard the choice of reading the length back.

@@ -6,7 +6,10 @@
  */
 package app.locationdistance;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.widget.Adapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
 import au.com.calbevel.android.rsvp.core.model.location.Location;
@@ -90,7 +93,27 @@
         array[1] = secondPart;
         // Same joining as the view model's initial label: locality "Newtown" with an empty region
         // gives "Newtown", and with region "NSW" gives "Newtown, NSW".
-        tv.setText(CollectionsKt.joinToString(ArraysKt.filterNotNull(array), ", ", "", "", -1, "...", null));
+        showLabel(tv, CollectionsKt.joinToString(ArraysKt.filterNotNull(array), ", ", "", "", -1, "...", null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the label of the chosen location into the field, without asking for suggestions
+     * again, and leaves the cursor behind it.
+     */
+    private static void showLabel(final TextView tv, final CharSequence label) {
+        if (tv instanceof AutoCompleteTextView) {
+            // The plain setText counts as typing: it would filter on the label and could open
+            // the list again. Text listeners are still told about this change.
+            ((AutoCompleteTextView) tv).setText(label, false);
+        } else {
+            tv.setText(label);
+        }
+        // Setting the text moves the cursor to the start. The length is taken from the field,
+        // as an input filter may have shortened the label.
+        final CharSequence shown = tv.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
 }
